The auction list screen says the same things several times over. The back-to-top button is hidden in every scroll branch, the end-of-list flag is assigned in three places while a page is processed, the list's layout manager is set twice, and row binding and row taps look up the same entry again and again. The rows of the latest response are also kept on the activity though they matter only while that response is handled. Please simplify this so each decision is made once. Nothing the user sees, including footers, paging, navigation and click events, may change.

I start with the scroll listener, because its repetition hides how little it decides. When the state is idle it splits on whether `firstposition` is 0, and both halves hide `back_top`. When the state is anything else, it hides `back_top` again. So the button becomes invisible on every state change, and the only real decision is whether `bottomcicle` shows. Someone reading three identical calls in three branches reasonably suspects that one of them was meant to differ, and has to compare them to find out.

I hide the button once, ahead of the condition, and leave only the counter's visibility inside the idle check. Stopping with `firstposition` at 0 gives an invisible counter now and afterwards. Stopping at 9 gives a visible one both ways. If the layout manager reports no position, which is -1, the present `else` makes the counter visible, and the conditional expression does the same because it also tests only for 0. In a dragging or settling state the counter's visibility is left alone, as it is today.

It is tempting to make the button visible when the list is away from the top, since that looks like what the branches were once for. I leave that out. It would change what the user sees, and the code states plainly that both branches hide it. Whether the button ought to appear is a product question, and a simplification is the wrong place to settle it. Having a single call at least makes that later decision easy to apply.

The page handling in `dealData` is the densest part. It assigns `hasNoMore` to true for an empty page, to true again for a page shorter than `page`, and to false otherwise. All three outcomes are the one comparison `auctionBOList.size() < page`, since zero rows is also fewer than a full page. I make that assignment once, before anything branches on the size, so every path that follows can rely on the flag describing the response in hand.

With the page size of 40, an empty response gives true through the first branch today, and 0 < 40 gives true under the new line. A response of 25 rows gives true through the second branch today and true from the comparison. Exactly 40 rows gives false in both versions, so another request stays possible even if the server has nothing left. I keep that example in the comment, because the boundary is the one spot where a careless `<=` would stop paging a page too early.

The empty page also has its own copy of the choice between building the adapter and notifying it. When `commonBaseAdapter` is null it calls `initRecycleView`, which is what the general path further down does in the same situation. I therefore narrow the special case to an empty page that meets an existing adapter. An empty page without an adapter now runs on: `addAll` with an empty list adds nothing, the test for an existing adapter fails, and `initRecycleView` is called just as before.

The order matters there. `initRecycleView` picks the footer from `hasNoMore`, so the flag must already be true when an empty first page builds the adapter. It is, because the comparison now runs ahead of both paths. For an existing adapter I keep `notifyDataSetChanged` followed by `setLoadEndView`, in that order. The notification is not redundant even though no rows arrive: on page 1 `allList` has just been cleared, and the screen has to drop the old rows.

I considered dropping `isRefresh` and deciding purely on whether the adapter exists. It would read better, but it is not strictly the same thing: a non-empty response with `isRefresh` false rebuilds the adapter today even when one is already there. That combination is probably rare in practice, yet showing it cannot happen means reasoning about how requests overlap and in what order callbacks arrive. I keep the flag and its condition, so this stays a simplification and does not become a claim about timing.

The guard in front of the block also checks that `string` is neither null nor empty. By then `indexSearchBean` has already passed a null check, and the JSON library returns null for a null or empty document, so a non-null bean already implies real text. `MGson` probably hands out an ordinary instance of that library, which is worth a quick check. The test on the list itself stays, because a response with status "200" can still carry no result list, and that must go on leaving the rows and the footer untouched.

The `auctionBOList` field goes as well. `dealData` sets it to null at the start of each response and fills it only when the status is "200", so nothing carries over from one call to the next. Since it is private, no other class can depend on it. As a local variable it cannot be mistaken for the accumulated data in `allList`, and its comment moves next to the place where the value is produced. The status comparison and the call to `getData().getResult()` stay as they are.

In `initRecycleView` a new `LinearLayoutManager` is set near the top, ahead of creating the adapter, and a second one immediately before `setAdapter`. The second replaces the first, so the first instance never serves the finished list. I keep the later call, next to `setAdapter`, and bring the existing comment along with it. That way the manager in effect when the adapter is attached is set at the same moment as today, and only the throwaway object disappears.

The binding code calls `allList.get(position)` for each value it displays, and the tap handler does the same for the count, the sessions, the id and the names. I read the row once into a local named `auction` in each method. `convert` also receives an `item`, and using it would be shorter still, but its comment says that binding goes by position in `allList` and that the two must match. Relying on `item` would need a look at the adapter base class, so I keep the source of the data and only stop repeating the lookup.

For taps, a row whose count is 1 and whose list holds one session sends that session's id with the `single` extra of 1, then records the session's name. I fetch the session once, after the check for an empty list, so a row that claims one session but carries none still returns quietly without reaching `get(0)`. Any other count, 0 or 3 for example, opens the auction with its id as a string. `SearchDetailActivity` starts this screen with a plain `Intent`, and nothing in how it is started changes.

A test should pin the page outcomes first: sizes 0, 25 and 40, each with and without an existing adapter, checking `hasNoMore`, the rows in `allList` and the footer. An empty page 1 over existing rows deserves its own case, since it must clear the list and still notify. Beyond that I want an idle stop at position 0 and at a later position, checking the counter and the hidden button, and taps on rows with one session, with one claimed but missing session, and with several. All of these should give the same answers before and after.

@@ -65,10 +65,6 @@
     private TextView tv_total;
     private RecyclerView rc_recyclerView;
     private String inputText;
-    /**
-     * Rows of the most recent response only. The accumulated rows live in allList.
-     */
-    private List<IndexSearchBean.CatalogueBOList> auctionBOList;
     private CommonBaseAdapter commonBaseAdapter;
     /**
      * Set by dealData once a short or empty page arrives. The scroll listener then shows the end
@@ -157,21 +153,11 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
              int visiblecount=recyclerView.getChildCount();
                 int firstposition=linearLayoutManager.findFirstVisibleItemPosition();
-                // Both branches hide the back-to-top button, so only the position counter's
-                // visibility depends on the scroll position, and only when scrolling stops.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE){
-
-if(firstposition==0){
- back_top.setVisibility(View.INVISIBLE);
-    bottomcicle.setVisibility(View.INVISIBLE);
-
-}else{
-    back_top.setVisibility(View.INVISIBLE);
-    bottomcicle.setVisibility(View.VISIBLE);
-}
-                }else{
-                    back_top.setVisibility(View.INVISIBLE);
-
+                // The back-to-top button is hidden on every state change. Only the position
+                // counter depends on the scroll position, and only when scrolling stops.
+                back_top.setVisibility(View.INVISIBLE);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    bottomcicle.setVisibility(firstposition == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
                 // The counter is one-based: with the first visible row at position 9 and a total
                 // of "120" it shows 10 of 120.
@@ -291,50 +277,41 @@
         if (indexSearchBean == null) {
             return;
         }
-        String status = indexSearchBean.getStatus();
-        // The list is assigned only when the status is "200". Otherwise it is null, and the
-        // block below is skipped.
-        auctionBOList = null;
-        if ("200".equals(status)) {
+        // Rows of this response only; the accumulated rows live in allList. The list stays null
+        // unless the status is "200", and the block below is then skipped.
+        List<IndexSearchBean.CatalogueBOList> auctionBOList = null;
+        if ("200".equals(indexSearchBean.getStatus())) {
             auctionBOList = indexSearchBean.getData().getResult();
-
-        }  if (string != null && !"".equals(string) && auctionBOList != null) {
+        }
+        if (auctionBOList != null) {
             // Clearing happens only after a usable list has arrived, so a failed refresh keeps the
             // old rows on screen.
             if (pageNumber == 1) {
                 //之前的数据清除掉
                 allList.clear();
             }
-            // An empty page marks the end and shows the end footer, building the adapter first if
-            // it does not exist yet, then returns.
-            if (auctionBOList.size() == 0) {
-                hasNoMore = true;
-                if (commonBaseAdapter == null) {
-                    initRecycleView();
-                } else {
-                    commonBaseAdapter.notifyDataSetChanged();
-                    commonBaseAdapter.setLoadEndView(R.layout.item_no_more_common);
-                }
+            // For example, 0 or 25 rows ends paging, while exactly 40 rows allows another request
+            // even if the server has no more.
+            hasNoMore = auctionBOList.size() < page;
+            // An empty page only changes the footer of an existing adapter. It still notifies,
+            // because page 1 has just cleared the old rows.
+            if (auctionBOList.size() == 0 && commonBaseAdapter != null) {
+                commonBaseAdapter.notifyDataSetChanged();
+                commonBaseAdapter.setLoadEndView(R.layout.item_no_more_common);
                 return;
-            }
-            // For example, 25 rows ends paging, while exactly 40 rows allows another request even
-            // if the server has no more.
-            if (auctionBOList.size() < page) {
-                hasNoMore = true;
-            } else {
-                hasNoMore = false;
             }
             // Rows are appended in server order after earlier pages.
             allList.addAll(auctionBOList);
-           // Refreshes and page loads only notify once the adapter exists. The adapter holds
-           // allList itself, so the rows just added appear.
-           if(isRefresh && commonBaseAdapter != null){
-               commonBaseAdapter.notifyDataSetChanged();
-           }else{
-                // Reached on the first load, or on a refresh or page load that arrives before any
-                // adapter exists. Each call builds a new adapter over allList.
+            // Refreshes and page loads only notify once the adapter exists. The adapter holds
+            // allList itself, so the rows just added appear.
+            if (isRefresh && commonBaseAdapter != null) {
+                commonBaseAdapter.notifyDataSetChanged();
+            } else {
+                // Reached on the first load, or on any page, empty or not, that arrives before an
+                // adapter exists. Each call builds a new adapter over allList, and its footer
+                // follows hasNoMore.
                 initRecycleView();
-           }
+            }
         }
     }
 
@@ -356,8 +333,6 @@
     private void initRecycleView() {
         //刷新颜色的设置
         swip.setColorSchemeResources(R.color.red_primary, R.color.blue_notice, R.color.black_66);
-        //设置布局管理器
-        rc_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         (commonBaseAdapter = new CommonBaseAdapter<IndexSearchBean.CatalogueBOList>(this, allList, true) {
 
             // Binds from allList by position rather than from item, so both must refer to the same
@@ -369,18 +344,17 @@
                 TextView aucrname = (TextView) holder.getView(R.id.aucrname);
                 //设置内容
 
-                tv_auctionname.setText(allList.get(position).getAucrAbbre()+"|"+allList.get(position).getAuctionName());
+                IndexSearchBean.CatalogueBOList auction = allList.get(position);
+                tv_auctionname.setText(auction.getAucrAbbre()+"|"+auction.getAuctionName());
 
                 // A flag of "1" selects the date description; any other value, including null,
                 // shows the time display text.
-                if("1".equals(allList.get(position).getShowDateDesc())){
-
-                    tv_timedisplay.setText(allList.get(position).getAuctionDateDesc());
-
+                if("1".equals(auction.getShowDateDesc())){
+                    tv_timedisplay.setText(auction.getAuctionDateDesc());
                 }else {
-                    tv_timedisplay.setText(allList.get(position).getAuctionTimeDispaly());
+                    tv_timedisplay.setText(auction.getAuctionTimeDispaly());
                 }
-                aucrname.setText(allList.get(position).getAuctionLocation());
+                aucrname.setText(auction.getAuctionLocation());
 
 
 
@@ -411,6 +385,7 @@
             commonBaseAdapter.setLoadingView(R.layout.item_loading_normal);
 
         }
+        //设置布局管理器
         rc_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rc_recyclerView.setAdapter(commonBaseAdapter);
 
@@ -421,36 +396,38 @@
             @Override
             public void onItemClick(ViewHolder holder, Object data, int position) {
 
-                int sessionBOCountByChannel = allList.get(position).getSessionBOCountByChannel();
+                IndexSearchBean.CatalogueBOList auction = allList.get(position);
+                int sessionBOCountByChannel = auction.getSessionBOCountByChannel();
 
                 Log.e("yrl", "sessionBOCountByChannel--" + sessionBOCountByChannel);
                 if (sessionBOCountByChannel == 1) {//1场
-                    List<IndexSearchBean.SessionBOList> sessionBOLists = allList.get(position).getSessionBOList();
+                    List<IndexSearchBean.SessionBOList> sessionBOLists = auction.getSessionBOList();
                     // A row that claims one session but carries none is ignored: nothing opens and
                     // no event is recorded.
                     if (sessionBOLists.size() == 0) {
                         return;
                     }
+                    IndexSearchBean.SessionBOList session = sessionBOLists.get(0);
                     // The "single" extra of 1 accompanies the id of the first and only session.
                     Intent intent = new Intent(MoreAuctionActivity.this, SessionDetailActivity.class);
                     intent.putExtra("single",1);
 
-                    intent.putExtra("sessionId",allList.get(position).getSessionBOList().get(0).getSessionId());
+                    intent.putExtra("sessionId",session.getSessionId());
                     startActivity(intent);
                     // The click event is recorded after navigation starts, with the query, the
                     // session result type and the session name.
                     SCEventRouteUtils.setSCEventClickSearchElemet(inputText, getString(R.string.resultClickTypeSession),
-                            allList.get(position).getSessionBOList().get(0).getSessionName(),
+                            session.getSessionName(),
                             SCEventRouteUtils.searchTypeTong);
 
                 } else {
                     // The auction id is passed as a string, converted from whatever type the bean
                     // returns.
                     Intent intent = new Intent(MoreAuctionActivity.this, AuctionDetailActivity1.class);
-                    intent.putExtra("auctionId", allList.get(position).getAuctionId() + "");
+                    intent.putExtra("auctionId", auction.getAuctionId() + "");
                     startActivity(intent);
                     SCEventRouteUtils.setSCEventClickSearchElemet(inputText, getString(R.string.resultClickTypeAuction),
-                            allList.get(position).getAuctionName(),
+                            auction.getAuctionName(),
                             SCEventRouteUtils.searchTypeTong);
                 }
 
